A KDT export request may carry several ids in iid, but the download only ever contains the first usable declaration. Today the others are still given abstract numbers, stored and keyed, so declarations nobody receives are changed. A number format failure while the first one is being prepared is also taken for a bad id, and a different declaration can be exported in its place. Only the declaration that is actually exported should be touched, and its preparation failure should end the request. If no id is a number, the request should fail with a clear message before any XML is built.

The answer to this request is one file for one declaration, yet the loop over idz does work for every id. Each id that parses is loaded through clazz.getInstance and handed to set, and only afterwards does the list.size()==0 check decide whether the instance is kept. The check limits what reaches the builder. It does not limit what gets changed along the way.

That matters because set is not a harmless read. According to the file's own header comment it assigns an abstract number from the user's settings, stores the instance and adds a unique key if none exists. For the second and later ids all of that happens for nothing: the user gets no file for them, but the declarations carry new data. If the numbers come from a running counter, which I think is probable but would have to check in SetAbstractNumber, some of them are also used up.

Take iid as "101,102,103". Under the present lines set runs three times, so 101, 102 and 103 are all numbered and stored, while list ends up holding only 101. Under the new lines the id chosen is 101, set runs once for it, and 102 and 103 are not even loaded. The builder still receives a list with 101 in it, so the export is made for the same declaration as before.

There is a second fault in the same loop, and it is less obvious. The try block covers the parsing of the id, but also getInstance and set. The catch for NumberFormatException is clearly meant for ids such as "abc". If the numbering code inside set runs into a setting that is not a number, that exception probably has the same type, and it lands in the same catch.

In that situation, with "101,102", the failure for 101 is logged as a warning and the loop moves on. If 102 then goes through, it becomes the first entry in list, and the user downloads declaration 102 under the impression that it is 101. For a customs document that is worse than an error. I want the catch to see nothing except the conversion of the text to a Long.

Both faults come from mixing the choice of the id with the preparation of the instance, so I separate the two. A small private method, firstNumericId, walks the comma separated text and returns the first id that converts. It logs and skips the ones before it that do not convert, as today. Loading and set then happen once, in process, outside any catch for number format problems.

A smaller remedy would be a break after list.add. That stops the needless work on later ids, but it leaves getInstance and set inside the try, so a failure on the first declaration would still slide over to the next one. Moving the size check in front of set has the same weakness. Since the second fault exports the wrong document, I do not want to leave it behind.

I also consider whether somebody relies on the extra ids being prepared, as a kind of batch numbering. The class is described as "KDT single XML", and the comment inside the loop says "Only first", so I read the side effect as an accident and not a feature. Those declarations are numbered when they are exported themselves. I state this openly in the class comment, so that the behaviour with several ids is no longer a matter of guessing.

The case where no id converts needs its own answer. With iid "abc" the present lines log a warning, leave list empty and carry on to the builder. Whatever the builder makes of an empty list, the later list.get(0) fails with an index error that tells the user nothing. The new lines stop right after the id lookup with a UJSException saying that no declaration is selected, before set, the settings lookup or the builder are reached.

For that exception I use the constructor with a message and a cause, the same form the builder failure already uses. The cause is an IllegalArgumentException carrying the raw iid text, which keeps the received value available for diagnosis. It also covers a value such as ",", where split yields no pieces at all and there is no NumberFormatException to pass along.

The builder contract stays as it is. The comment next to the xml_converter lookup requires a static build taking a List and a Map, and other builders may be configured through that metadata. So I still create an ArrayList and put the one instance in it, just ahead of the build. An immutable single element list would be shorter, but a builder that modifies its argument would break on it, and I gain nothing from taking that risk.

Once there is a single local variable for the declaration, the later code should use it. The unique key is read from instance, and setSignHeaders gets instance as well, in place of two separate list.get(0) lookups and the extra variable in. The key is still read after set has run, so the comment above that line remains true and the filename is formed from the same value for a valid request.

A few inputs deserve a look. With "abc,102" the first piece is logged and 102 is exported, under both the present and the new lines. With "101,abc" the present code logs a warning for "abc"; the new code returns at 101 and never looks at it, so that warning disappears. A piece with a leading blank, such as " 102", still does not convert, because I keep the plain Long conversion. An iid that is null would still fail on split, as it does now.

A test should pin down three things. With several valid ids, only the first instance is stored and the others keep their number and key untouched. When preparation of the first declaration throws a NumberFormatException, the request ends with it and nothing of the second declaration is loaded or sent. With no numeric id, a UJSException is thrown and the builder is never called. A request with a single valid id should be checked too, since it is the ordinary path and must give the same download as today.

@@ -1,8 +1,9 @@
 /*
- * Serves one KDT declaration as an XML download. Each requested id is loaded and prepared by set,
- * which assigns an abstract number from the user's settings, stores the instance and adds a unique
- * key if none exists. Only the first prepared instance goes to the builder. The builder class
- * comes from the type's xml_converter metadata, or a default, and it receives that list with the
+ * Serves one KDT declaration as an XML download. The first requested id that is a number selects
+ * the declaration; it is loaded and prepared by set, which assigns an abstract number from the
+ * user's settings, stores the instance and adds a unique key if none exists. Declarations behind
+ * the other ids are neither loaded nor changed. The builder class comes from the type's
+ * xml_converter metadata, or a default, and it receives a list holding the one instance with the
  * user's kdt settings map. The same map also supplies the ptoCode header.
  */
 package com.torvaren.customs.activity.kdt;
@@ -35,6 +36,9 @@
 
 /**
  * KDT single XML.
+ * <p>
+ * The request may carry several comma separated ids, but the answer is always one file for one
+ * declaration. Only that declaration is numbered, stored and given a unique key.
  *
  */
 public class KDTXMLConvert extends AbstractConverter implements Activity
@@ -57,26 +61,20 @@
 		Form user = (Form) request.getSession().getAttribute("_user");
 		
 		String iid = param.getParameterValue("iid");
-		String[] idz = iid.split(","); //If many
 		String typeName = param.getParameterValue("typeName");
 		Type clazz = fac.getType(typeName);
-		List<Instance> list = new ArrayList<Instance>();
 
-		// Every id that parses passes through set and is therefore stored, even though only the
-		// first one is built. Ids that do not parse are logged and skipped.
-		for(String id : idz) {
-			try {
-				Long lid = new Long(id);
-				Instance instance = clazz.getInstance(lid);
-				set(ctx, request, instance);
-				if(list.size()==0) {//Only first
-					list.add(instance);
-				}
-			}
-			catch(NumberFormatException e) {
-				log.warn(e.getMessage(), e);
-			}				
+		// Only the declaration that is sent back may pass through set, because set stores it.
+		Long lid = firstNumericId(iid);
+		if(lid==null) {
+			throw new UJSException("Не выбрана декларация для выгрузки в XML",
+					new IllegalArgumentException("iid: " + iid));
 		}
+		
+		// Outside of any NumberFormatException handling: a failure to prepare this declaration
+		// must end the request and not lead to the export of another one.
+		Instance instance = clazz.getInstance(lid);
+		set(ctx, request, instance);
 
 		// A blank or absent xml_converter value falls back to the default builder. Either class
 		// must offer a public static build(List, Map) that returns byte[].
@@ -86,6 +84,10 @@
 		}
 		log.info(impl);
 		Map<String, String> map = getSettings(fac, user, "kdt");
+		
+		// Builders take a list, here it always holds exactly the exported instance.
+		List<Instance> list = new ArrayList<Instance>();
+		list.add(instance);
 		
 		byte[] zip = null;
 		
@@ -98,14 +100,13 @@
 			throw new UJSException("Невозможно создать XML", e);
 		}
 		
-		Instance in = list.get(0);
 		// The key is read after set has run, so an instance that had no key gets one before the
 		// filename is formed. It is then reshaped 8-4-4-4-12 and needs at least 32 characters.
-		String key = defineUniqueKey(list.get(0));
+		String key = defineUniqueKey(instance);
 		key = key.substring(0, 8)+"-"+key.substring(8, 12)+"-"+key.substring(12, 16)+"-"+key.substring(16, 20)+"-"+key.substring(20, 32); //uuid-guid
 		String actionName = param.getParameterValue("actionName");
 		boolean isSignAndSend = "signAndSend".equals(actionName);
-		setSignHeaders(response, ctx, in, isSignAndSend, request);
+		setSignHeaders(response, ctx, instance, isSignAndSend, request);
 		
 		response.setBufferSize(zip.length);
 		response.setContentType(CONTENT_TYPE);
@@ -126,6 +127,29 @@
 		response.flushBuffer();
 	}
 	
+	/**
+	 * Picks the id to export out of the requested ones: the first that is a number.
+	 * Ids before it are logged and skipped, ids after it are not looked at.
+	 *
+	 * @param iid comma separated ids
+	 * @return the id, or null if none of them is a number
+	 */
+	private static Long firstNumericId(String iid) {
+		for(String id : iid.split(",")) {
+			try {
+				return new Long(id);
+			}
+			catch(NumberFormatException e) {
+				log.warn(e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prepares the exported declaration. This changes and stores it, so it must not be called
+	 * for declarations that are not part of the answer.
+	 */
 	private void set(Context ctx, HttpServletRequest request, Instance instance) throws Exception {
 		Instance user = ((Form) request.getSession().getAttribute("_user")).getInstance();
 		// The number is derived from the settings of the user instance taken from the session.
